The recommended-users grid loses track of its own paging. After a pull-to-refresh, every later page replaces the grid instead of extending it. A reload triggered by an event appends page 0 to what is already shown, so users appear twice. Once the server runs out of users, each scroll to the bottom asks again, shows the "no more" toast again and pushes the page number further. A first page with no users never shows the empty text.

The grid should page predictably: reloads replace, scrolling appends, the end stops further requests, and results from outdated requests are ignored. A greeting must still mark the right cell after the grid has been reloaded.

Today one method, loadPage, sends every page request under request code 1. Two flags decide what successHC does with the result. When refreshing is true the page is handed to adapter.setData; otherwise it goes to adapter.addData and loaded becomes true. The refresh listener sets refreshing to true and pageIndex to 0. initData, which runs on creation and for every EmptyModelB event, sets refreshing to false. Handling a refresh never sets refreshing back to false; only the next initData does.

That flag causes the first concrete problem. Say the user pulls to refresh, page 0 comes back and replaces the grid, and then the user scrolls to the bottom. The scroll listener raises pageIndex to 1 and calls loadPage. The code-1 result finds refreshing still true, so page 1 replaces page 0 instead of following it. From then on the grid only ever holds the latest page.

The second problem is the EmptyModelB path. changeCallPhone claims to reload from page 0, but initData runs with refreshing false. If the grid already shows pages 0 and 1, page 0 is appended to them and its users appear twice. On the very first load this goes unnoticed only because the adapter is still empty.

The third problem is the end of the list. An empty page shows fresh_feel_no_more and leaves loaded and the grid alone. loaded stays true, so every later scroll to the bottom raises pageIndex again, sends another request and shows the toast again. The page number climbs with each attempt. A failed page (ret not 0) is dropped the same way, but pageIndex has already been raised. The page that failed is therefore never asked for again, and the next scroll skips past it. An empty first page also only produces the "no more" toast. emptyText holds fresh_feel_empty from setupViews, but nothing ties its visibility to whether the grid is empty.

There is also a reference problem. The refresh path calls adapter.setData(users), and users is the buffer that the next code-1 result clears and refills. If the adapter keeps the list it is given, which is probably the case for a setData method, the next page silently rewrites the grid's own data.

I want one clear model. A reload always asks for page 0 and replaces the grid. A load-more asks for the next page and appends it. An empty page marks the end. A failure puts the page number back. The cleanest way to tell the two result kinds apart is by request code, since the code is only a local key between execute and successHC and no server sees it. Load-more keeps code 1 and reloads use code 2. That is better than inferring the kind from a flag that has to be reset at exactly the right moment. The flag approach is what breaks today, and it cannot say which request a result belongs to once two are in flight.

Both initData and the pull gesture funnel into a single reloadFromStart. It resets pageIndex, clears the end marker, blocks load-more, counts the reload as pending and sends page 0 under code 2. initData keeps starting the spinner and setting its colour, then delegates. The refresh listener just calls reloadFromStart. The request itself goes through a small requestPage helper that takes the code, so the getRecommendUsers arguments stay exactly as they are.

Overlapping requests are the tricky case. A reload can start while a load-more is still out, for example when a pull happens right after reaching the bottom. With a single code and a boolean there is no way to know whether the next result is the old page or the new page 0. I therefore count pending load-mores in pendingPages. When a reload starts, every load-more still pending is counted as superseded. While any page or reload is pending, loadPage refuses to send a new load-more, so every code-1 result that arrives with supersededPages above zero really is stale, whatever order the results return in. Reloads are counted too. When a code-2 result arrives while a newer reload is still pending, it is dropped, since the newer one carries page 0 as well and will replace the grid itself. successHC clears the spinner for every request code before looking at it. So when a stale result is dropped while a reload is still outstanding, the spinner is switched back on rather than falsely signalling completion.

loaded keeps its name and its role as the gate that the scroll listener checks. Its meaning becomes precise: the grid holds items, nothing is pending and the end has not been reached. updateLoaded recomputes it after every handled or dropped result, and requestPage clears it when a request goes out. The listener probably raises pageIndex inside the same condition that reads loaded, before calling loadPage. That means the gate normally stops it early. If loadPage is reached anyway while something is pending or the end has been reached, it lowers pageIndex again and returns. If loadPage is ever called with pageIndex at 0, it treats that as a reload rather than appending page 0 a second time.

Failures restore state rather than leaving it drifting. A failed load-more sets pageIndex back to one below requestedPage, so the next scroll asks for the same page. A failed reload restores the pageIndex saved in pageBeforeReload, because the grid it left in place still holds those pages. That value is captured only when no other reload is pending, so overlapping reloads do not overwrite it with 0. A failed result still shows no message, as now, and does not touch the empty text, because a failure says nothing about whether users exist.

Empty pages split by kind. An empty reload sets the grid to a fresh empty list, marks the end and shows emptyText instead of the toast. An empty load-more keeps the existing toast, marks the end and puts pageIndex back to the last page that had users. setupViews now hides emptyText at first, and updateEmptyState shows it only when the adapter holds nothing after a handled result. emptyIcon stays hidden as before. If the layout wraps the text in a container with its own visibility, that still has to be checked. Replacing the grid now always passes a copy of users, so the reused buffer can no longer alias the adapter's data.

Because reloads now genuinely replace the grid, and can even empty it, the greeting result can no longer trust selectedPosition. Today code 34 indexes adapter.getData() at that position directly. After a reload that shrank the grid this would throw, and after a reordering it would mark somebody else. The cell is now found by checking that the stored position still holds selectedUser's id, falling back to the first cell with that id, and skipping the mark when the user is gone. The toast, the two Preferences writes (still the raw selectedPosition, since that stored format may be read elsewhere) and sendGreetMessage are unchanged.

Two examples show the difference. After a pull, page 0 replaces the grid. A scroll then sends page 1 under code 1, and it is appended, giving pages 0 and 1, where today the grid would show only page 1. With pages 0 to 2 on screen, suppose page 3 comes back empty. Today the toast appears, pageIndex stays at 3 and the next scroll requests 4. With the change the toast appears once, pageIndex returns to 2, loaded becomes false and no further request is sent until the next pull or EmptyModelB event.

Tests should pin down a number of cases. Refresh followed by load-more must append. An EmptyModelB reload must replace without duplicates. An empty page 0 must show the empty text and no toast. An empty later page must toast once and stop paging. A failed page must be requested again on the next scroll. A load-more result arriving after a reload started must be dropped whether it comes before or after the reload's result. A greeting result after a reload that removed or moved the user must not crash or mark the wrong cell. The class header comment and the field comments need to describe the two codes and the new meaning of loaded and refreshing.

@@ -3,8 +3,9 @@
  * greetings, private chat and paid voice calls. onCreateView binds the views, then
  * onActivityCreated registers for EventBus events, wires listeners in setupViews and loads the
  * first page through initData; onDestroy unregisters. Every network result comes back through
- * successHC, keyed by request code: 1 for a page of users, 33 for a call start, 34 for a greeting
- * and 35 for a call-state report. The item action listener stores selectedUser and
+ * successHC, keyed by request code: 1 for a further page of users, 2 for page 0 of a reload that
+ * replaces the grid, 33 for a call start, 34 for a greeting and 35 for a call-state report. The
+ * item action listener stores selectedUser and
  * selectedPosition, which the code-33 and code-34 results and the greeting callbacks read later,
  * so they refer to the last user acted on.
  */
@@ -80,15 +81,41 @@
     private TextView emptyText;
     User selectedUser;
     /**
-     * Zero-based page requested by loadPage; reset to 0 by initData and pull-to-refresh, raised by
-     * one by LoadMoreScrollListener2.
+     * Zero-based page of the grid; reset to 0 by every reload from the start, raised by one by
+     * LoadMoreScrollListener2, and put back when a requested page fails or comes back empty.
      */
     int pageIndex = 0;
     /**
-     * True when the pending page should replace the grid, as after pull-to-refresh, rather than be
-     * appended.
+     * True while a reload from page 0 is pending; its code-2 result replaces the grid rather than
+     * being appended.
      */
     boolean refreshing = false;
+    /**
+     * Number of load-more requests (code 1) sent and not yet answered.
+     */
+    private int pendingPages = 0;
+    /**
+     * Number of reload requests (code 2) sent and not yet answered.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Number of pending load-more results that were asked for before a reload started; they belong
+     * to a grid that has since been replaced and are dropped as they arrive.
+     */
+    private int supersededPages = 0;
+    /**
+     * Page asked for by the most recent load-more request.
+     */
+    private int requestedPage = 0;
+    /**
+     * pageIndex as it was when the pending reload started, restored if that reload fails so the
+     * grid it left in place goes on paging from where it was.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * True once a page has come back empty; no further page is requested until the next reload.
+     */
+    private boolean reachedEnd = false;
     /**
      * Reused buffer for the last page received; cleared and refilled on each code-1 result before
      * it is handed to the adapter.
@@ -96,8 +123,9 @@
     private ArrayList<User> users = new ArrayList();
     private RecyclerView recyclerView;
     /**
-     * Becomes true once a page has been appended; until then reaching the end of the list does not
-     * request more pages.
+     * True while the grid may ask for its next page: it holds items, no page or reload is pending
+     * and no empty page has marked the end. Reaching the end of the list requests more only while
+     * it is true.
      */
     boolean loaded;
     private SwipeRefreshLayout refreshLayout;
@@ -139,6 +167,8 @@
     {
         emptyIcon.setVisibility(View.GONE);
         emptyText.setText(R.string.fresh_feel_empty);
+        // The empty text is shown only once a result has left the grid without users.
+        emptyText.setVisibility(View.GONE);
         // LoadMoreScrollListener2 casts the layout manager to StaggeredGridLayoutManager, so the
         // grid must keep this type.
         StaggeredGridLayoutManager staggeredgridlayoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -150,13 +180,11 @@
         recyclerView.addItemDecoration(spacingitemdecoration);
         adapter = new UserAdapter(activity, R.layout.item_fresh_feel_user);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh asks again for page 0 with refreshing set, so successHC replaces the
-        // grid instead of appending.
+        // Pull-to-refresh reloads from page 0, and that result replaces the grid instead of
+        // being appended.
         refreshLayout.setOnRefreshListener(() -> {
 
-            refreshing = true;
-            pageIndex = 0;
-            loadPage();
+            reloadFromStart();
         });
         recyclerView.addOnScrollListener(new LoadMoreScrollListener2(this));
         // Tapping a user opens the detail screen with the user's id as the user_id extra.
@@ -210,32 +238,67 @@
 
     final void loadPage()
     {
+        // Page 0 is never appended; asking for it starts a reload instead.
+        if(pageIndex <= 0)
+        {
+            reloadFromStart();
+            return;
+        }
+        // Load-more waits while any page or reload is pending or after the end was reached; the
+        // scroll listener has already raised pageIndex by then, so it is put back.
+        if(pendingPages > 0 || pendingReloads > 0 || reachedEnd)
+        {
+            pageIndex--;
+            return;
+        }
         // Later pages show a loading dialog, while page 0 relies on the refresh spinner that
         // initData or the pull gesture starts.
-        if(pageIndex > 0)
-        {
-            showLoadingDialog(null);
-        }
-        // The response arrives in successHC under request code 1.
-        RequestFactory.getRecommendUsers(pageIndex, 2, 0, -1, 0, 0).execute(getThis(), 1);
+        showLoadingDialog(null);
+        requestedPage = pageIndex;
+        pendingPages++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 0 again under request code 2; its result replaces the grid. Load-more pages
+     * still pending at this point are counted as superseded, so their results are dropped instead
+     * of landing in the new grid.
+     */
+    private void reloadFromStart()
+    {
+        if(pendingReloads == 0)
+        {
+            pageBeforeReload = pageIndex;
+        }
+        supersededPages = pendingPages;
+        pageIndex = 0;
+        reachedEnd = false;
+        refreshing = true;
+        pendingReloads++;
+        requestPage(2);
+    }
+
+    private void requestPage(int code)
+    {
+        // No further page is asked for until this one has been handled.
+        loaded = false;
+        // The response arrives in successHC under the given request code.
+        RequestFactory.getRecommendUsers(pageIndex, 2, 0, -1, 0, 0).execute(getThis(), code);
     }
 
     private void initData()
     {
-        // Resetting loaded blocks load-more until this first page is appended; refreshing false
-        // makes successHC append rather than replace.
-        pageIndex = 0;
-        refreshing = false;
-        loaded = false;
+        // Every start from page 0 goes through reloadFromStart, so its result replaces what the
+        // grid already shows rather than being appended to it.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_pink_n));
-        loadPage();
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCallPhone(EmptyModelB emptymodelb)
     {
-        // Any EmptyModelB event reloads the grid from page 0.
+        // Any EmptyModelB event reloads the grid from page 0, replacing what it shows.
         initData();
     }
 
@@ -299,34 +362,10 @@
         JSONObject json = apiresponse.getJson();
         if(refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-        if(i == 1)
-        {
-            // A code-1 page with ret other than 0 is dropped with no message.
-            if(json.optInt("ret") == 0)
-            {
-                Vector<User> list = ApiJsonParser.parseUserPageByTimeMark(json).getList();
-                users.clear();
-                users.addAll(list);
-                if(users == null || users.size() == 0)
-                {
-                    // An empty page only shows a no-more toast; the grid keeps its current items
-                    // and loaded is unchanged.
-                    Toast.makeText(BaseApplication.getInstance(), R.string.fresh_feel_no_more, 0).show();
-                } else
-                {
-                    // After a pull-to-refresh the page replaces the data; otherwise it is appended
-                    // and loaded turns true. E.g. the first load (refreshing false) appends and
-                    // sets loaded, while a later pull replaces and leaves loaded as it was.
-                    if(refreshing)
-                    {
-                        adapter.setData(users);
-                        return;
-                    }
-                    adapter.addData(users);
-                    loaded = true;
-                    return;
-                }
-            }
+        if(i == 1 || i == 2)
+        {
+            // Code 1 is a further page to append, code 2 page 0 of a reload.
+            onPageResult(json, i == 2);
         } else
         if(i == 33)
         {
@@ -387,12 +426,17 @@
             {
                 showToast(getString(R.string.hello_sent_ok));
                 // Saves that a greeting happened and the clicked position as a string, then marks
-                // that cell greeted before the IM greeting is sent.
+                // the greeted user's cell before the IM greeting is sent. A reload may have moved
+                // or removed that user since the click, so the cell is looked up by id.
                 Preferences.putBoolean("fresh_feel_is_say_hello_op", true);
                 Preferences.putString("fresh_feel_click_list_position", (new StringBuilder()).append("").append(selectedPosition).toString());
-                ((User)adapter.getData().get(selectedPosition)).setHello_status(1);
-                ((User)adapter.getData().get(selectedPosition)).setSayHelloStep(0);
-                adapter.notifyItemChanged(selectedPosition);
+                int cell = indexOfUser(selectedUser, selectedPosition);
+                if(cell >= 0)
+                {
+                    ((User)adapter.getData().get(cell)).setHello_status(1);
+                    ((User)adapter.getData().get(cell)).setSayHelloStep(0);
+                    adapter.notifyItemChanged(cell);
+                }
                 // The greeting payload parsed from the response becomes the IM message sent by
                 // sendGreetMessage.
                 sendGreetMessage(ApiJsonParser.parseGreet(apiresponse.getJson()));
@@ -412,6 +456,107 @@
                 Logger.debug("add", stringbuilder.toString());
             }
         }
+    }
+
+    /**
+     * Handles a page result. Results of superseded requests are dropped; a failure puts pageIndex
+     * back; an empty page marks the end; otherwise a reload replaces the grid and a further page
+     * is appended.
+     */
+    private void onPageResult(JSONObject json, boolean reload)
+    {
+        if(reload)
+        {
+            if(pendingReloads > 0)
+                pendingReloads--;
+            if(pendingReloads > 0)
+            {
+                // A newer reload is still pending and will replace the grid itself; the spinner
+                // cleared in successHC stays on until then.
+                refreshLayout.setRefreshing(true);
+                updateLoaded();
+                return;
+            }
+            refreshing = false;
+        } else
+        {
+            if(pendingPages > 0)
+                pendingPages--;
+            if(supersededPages > 0)
+            {
+                // Asked for before a reload started, so it belongs to a grid that has been
+                // replaced.
+                supersededPages--;
+                if(refreshing)
+                    refreshLayout.setRefreshing(true);
+                updateLoaded();
+                return;
+            }
+        }
+        if(json.optInt("ret") != 0)
+        {
+            // A failed page is still dropped with no message; pageIndex goes back so the next
+            // attempt asks for the same page again.
+            pageIndex = reload ? pageBeforeReload : Math.max(0, requestedPage - 1);
+            updateLoaded();
+            return;
+        }
+        Vector<User> list = ApiJsonParser.parseUserPageByTimeMark(json).getList();
+        users.clear();
+        users.addAll(list);
+        if(users.size() == 0)
+        {
+            reachedEnd = true;
+            if(reload)
+            {
+                // An empty page 0 empties the grid and shows the empty text instead of a toast.
+                adapter.setData(new ArrayList<User>());
+            } else
+            {
+                // The end is reported once; pageIndex goes back to the last page with users.
+                pageIndex = Math.max(0, requestedPage - 1);
+                Toast.makeText(BaseApplication.getInstance(), R.string.fresh_feel_no_more, 0).show();
+            }
+        } else
+        if(reload)
+        {
+            // users is refilled by every page result, so the grid gets its own copy.
+            adapter.setData(new ArrayList<User>(users));
+        } else
+        {
+            adapter.addData(users);
+        }
+        updateLoaded();
+        updateEmptyState();
+    }
+
+    private void updateLoaded()
+    {
+        loaded = pendingPages == 0 && pendingReloads == 0 && !reachedEnd && adapter.getData().size() > 0;
+    }
+
+    private void updateEmptyState()
+    {
+        emptyText.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the grid cell of the given user: the stored position when it still holds that user,
+     * otherwise the first cell with the same id, or -1 when the user is no longer in the grid.
+     */
+    private int indexOfUser(User user, int position)
+    {
+        if(user == null)
+            return -1;
+        long id = user.getUserId().longValue();
+        int size = adapter.getData().size();
+        if(position >= 0 && position < size && ((User)adapter.getData().get(position)).getUserId().longValue() == id)
+            return position;
+        for(int k = 0; k < size; k++)
+            if(((User)adapter.getData().get(k)).getUserId().longValue() == id)
+                return k;
+
+        return -1;
     }
 
     // Greets a user who has not been contacted yet, otherwise opens the private chat.
